The anti-addiction tests only ever use one title and one content text, and they route modal notices only through the time-limit callback. As a result, nothing shows that a dialog takes its text from the notice it was given rather than from a fixed string. Nothing checks that a modal login-limit notice also logs the player out. Nothing checks that a web notice arriving as a login limit opens the popup. I want the tests to cover both listener callbacks for the dialog and the web paths, with notices that carry their own text.

The anti-addiction tests build every notice with the `notice(type, modal)` helper. It fixes the rule family, the title "健康游戏提示", the content "您今日游戏时间已达上限" and the url, and only type and modal change. The dialog test then asserts that the AlertDialog shows exactly those two strings. Because every notice carries the same text, that assertion would also pass if the dialog used hard-coded strings that happened to match. The test cannot show that the title and message come from the `AntiAddictRet` passed in.

The callbacks are unevenly covered too. `onTimeLimitNotify` gets a modal notice (type 1, modal 1), and pressing its button yields "logout success". `onLoginLimitNotify` only ever gets the non-modal notice (type 2, modal 0), which logs nothing out. The test's name says modal notices log out. Nothing pins down that a modal notice arriving as a login limit does so too, and a login limit is the case where logging the player out matters most. The web popup path is exercised only through `onTimeLimitNotify` with type 3.

I want a way to give a notice its own text while keeping every existing call site working. I am keeping `notice(int, int)` as it is and making it delegate to a four-argument form, `notice(int, int, String, String)`, passing the current title and content as defaults. That way the existing dialog test still sees "健康游戏提示" and its assertions stay untouched. I considered adding title and content arguments to every call. That would clutter the existing tests with strings they do not care about, so the short form stays. The helper's comment says only type and modal vary, which becomes false, so I am rewording it. I am also leaving the url fixed. The popup assertions compare against the notice's url, so a shared url does not identify which notice was loaded, though the reported notice is checked by identity.

The new dialog test logs in, clears `host.events`, and sends `notice(2, 1, "登录限制", "当前时段无法登录游戏")` through `onLoginLimitNotify`. It then asserts four things. The latest dialog's title and message are those new strings and not the defaults. `YSDKApi.reportedAntiAddict` is the same object. Pressing `BUTTON_POSITIVE` leaves `host.events` equal to a list holding only "logout success". The clear after `loggedIn()` costs nothing. It also keeps the assertion independent of whatever the harness records while setting up, since the web test already clears after `started()` for the same reason.

Here is how this plays out under the current tests. A type 2 notice always arrives with modal 0, and the result is a dialog showing "健康游戏提示" and no events after the press. With the new case, a type 2 notice with modal 1 should show "登录限制" / "当前时段无法登录游戏" and produce "logout success". If the adapter decided logout by callback rather than by the modal flag, or ignored the notice's text, this test would catch it.

For the web path, I am extending the popup test instead of adding another one. After the first popup is closed, the test sends `notice(3, 0, "登录限制", …)` through `onLoginLimitNotify`. It then checks that the latest popup window is showing, that its WebView loaded the notice's url, that the notice was reported, and that `host.events` is still empty. Reusing the test keeps the close step as the precondition. That matters because the listener's flag probably blocks a second notice while something is still on screen, as the dialog test shows for dialogs. I do not assert whether the second popup is a new instance or a reused one, because nothing in these tests settles that.

The file's header comment describes the anti-addiction tests as feeding notices into the listener. I am adding that they do so through both the time-limit and the login-limit callbacks, so the summary matches what is now covered.

No existing assertion is loosened or dropped. The first dialog test still uses the two-argument helper and the same strings. The first half of the web test is unchanged. The new checks only use calls the file already makes in the same way: `ShadowDialog.getLatestDialog`, `shadowOf` on the dialog, the application and the WebView, `HostHarness.press`, and `YSDKApi.reportedAntiAddict`.

@@ -3,8 +3,9 @@
  * reports as supported, what callFunction returns, and which immersive-icon feature or share each
  * id triggers. The real-name test logs in first, then reads the JSON given to the 105 callback
  * along with the fields written onto the user and the plugin call made on Extend. The
- * anti-addiction tests feed notices straight into the listener that YSDKApi holds and inspect the
- * dialog or popup that results. Each test builds a fresh HostHarness, which resets YSDKApi and the
+ * anti-addiction tests feed notices straight into the listener that YSDKApi holds, through both the
+ * time-limit and the login-limit callbacks, and inspect the dialog or popup that results. Each
+ * test builds a fresh HostHarness, which resets YSDKApi and the
  * listener's flag.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -127,15 +128,20 @@
     }
 
     /**
-     * Only type and modal vary between tests; the rule family, title, content and url stay fixed.
+     * Type and modal vary between tests; the rule family and url stay fixed, and the title and
+     * content default to the time-limit tip unless a test passes its own.
      */
     private static AntiAddictRet notice(int type, int modal) {
+        return notice(type, modal, "健康游戏提示", "您今日游戏时间已达上限");
+    }
+
+    private static AntiAddictRet notice(int type, int modal, String title, String content) {
         AntiAddictRet ret = new AntiAddictRet();
         ret.ruleFamily = "xg_work_tip";
         ret.type = type;
         ret.modal = modal;
-        ret.title = "健康游戏提示";
-        ret.content = "您今日游戏时间已达上限";
+        ret.title = title;
+        ret.content = content;
         ret.url = "https://example.com/notice";
         return ret;
     }
@@ -171,6 +177,23 @@
     }
 
     @Test
+    public void antiAddictionModalLoginLimitShowsItsOwnTextAndLogsOut() {
+        HostHarness host = new HostHarness().started().loggedIn();
+        host.events.clear();
+        // A modal notice that arrives through onLoginLimitNotify is handled like the time-limit
+        // one: the dialog carries this notice's own title and content rather than the defaults,
+        // the notice is reported back to YSDK, and pressing the button logs the user out.
+        AntiAddictRet ret = notice(2, 1, "登录限制", "当前时段无法登录游戏");
+        YSDKApi.antiAddictListener.onLoginLimitNotify(ret);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("登录限制", shadowOf(dialog).getTitle().toString());
+        assertEquals("当前时段无法登录游戏", shadowOf(dialog).getMessage().toString());
+        assertSame(ret, YSDKApi.reportedAntiAddict);
+        HostHarness.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("logout success"), host.events);
+    }
+
+    @Test
     public void antiAddictionWebNoticeShowsThePageInAPopup() {
         HostHarness host = new HostHarness().started();
         host.events.clear();
@@ -186,6 +209,17 @@
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
         assertTrue(host.events.isEmpty());
+
+        // With the first popup closed, a web notice that comes through onLoginLimitNotify opens a
+        // popup again and is reported like the first, still without any notifier call.
+        AntiAddictRet login = notice(3, 0, "登录限制", "当前时段无法登录游戏");
+        YSDKApi.antiAddictListener.onLoginLimitNotify(login);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        WebView secondWeb = second.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals(login.url, shadowOf(secondWeb).getLastLoadedUrl());
+        assertSame(login, YSDKApi.reportedAntiAddict);
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
